The pass-through data mark calls are described as handing on the reply, errors included, exactly as it came. No case ever sends them a failing or empty reply, so a service that dropped the data on a failing errcode would still pass. Cover those replies.

Today the parameterized `postsBodyAndPassesReply` sets one successful array reply per path. It checks that `getData()` returns that array and that the posted body matches. Its doc comment promises more: the reply, errors included, is passed on as it came. Nothing pins down the error half. Elsewhere in the file, the mark counts and the mark list do throw data away on errcode 500 and turn it into an empty map or null. So a slip that copies that handling into the detail list, delete, summary or analysis calls is quite plausible, and the tests would not catch it.

I don't want to widen the existing method with a second reply. That would mix two server states in one case, and a failure would no longer say which reply broke. A second parameterized test over the same `passThrough` source keeps the paths, calls and expected bodies in one place and reports each failing call by name. Checking through `getData()` matches how the file already treats `BaseResult`. I avoid guessing at other getters for the errcode or message.

The new cases cover two replies for each path. The first is status 500 with message "bad" and data `[{id:3}]`. Under the present tests nothing runs for that reply. Under the new test, `getData()` must equal `[{id:3}]`, and the body posted for, say, "summary" must still be `{subServiceId:'sub1'}`. The second is a reply with null data, where the data must come back null and not as an empty list. The posted body is checked again after the failing reply, so the request does not change when the server answers badly.

`passThrough` builds fresh query objects every time it is called, so sharing it between the two tests causes no state to leak. Its doc comment should say it feeds both the successful and the failing cases. No existing check is loosened.

@@ -80,7 +80,8 @@
 
     /**
      * Builds one query for each call: a paged filter query, a batch delete query with lists of
-     * entries and dates, and then calls that take plain strings.
+     * entries and dates, and then calls that take plain strings. Both the successful and the
+     * failing reply cases use these calls and bodies.
      */
     static Stream<Arguments> passThrough() {
         DataMarkFilterItemQuery filter = new DataMarkFilterItemQuery();
@@ -128,6 +129,20 @@
         assertEquals(JSON.parseObject(body), lastBody(PREFIX + path));
     }
 
+    /** Unlike the counts and the mark list, a failing or empty reply is not replaced. */
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("passThrough")
+    void passesFailingAndEmptyReplyUnchanged(String path, Function<IDataMarkService, BaseResult> call, String body) {
+        // Status 500 with data present: the data must come back as sent, not emptied.
+        server.setReply(PREFIX + path, JSON.parseArray("[{id:3}]"), 500, "bad");
+        assertEquals(JSON.parseArray("[{id:3}]"), call.apply(marks()).getData());
+        // The request body does not depend on how the server answers.
+        assertEquals(JSON.parseObject(body), lastBody(PREFIX + path));
+        // No data stays null rather than becoming an empty list.
+        server.setReply(PREFIX + path, null);
+        assertNull(call.apply(marks()).getData());
+    }
+
     @Test
     void markCountsAreEmptyAndMarkListNullWithoutData() {
         // Status 500 with data present must still give an empty map, so a failing errcode alone
